Subclasses that override attach, onCreate, onStart or onResume cannot tell whether a call is the construction-time replay of the parent's past lifecycle or a real transition. They need a way to ask, so work that belongs only to real transitions can be skipped during the replay.

When a wrapper is built, the constructor calls moveToState with the parent's state. That method clears needRunParent and then calls attach, onCreate, onStart and onResume on the wrapper itself, up to the state the parent has reached. Because these are virtual calls, subclass overrides run too. Several anchor rooms override onCreate and call super, and one does the same for onResume, so they probably do real work there. During the replay, though, those overrides cannot distinguish a replayed step from a real one. needRunParent is private, so they have no way to read it.

I want a read-only, protected query, isReplayingLifecycle, that returns the inverse of needRunParent. The flag already means exactly this: it is false only inside the replay block and is set back to true right after the switch. Making the field protected would also let subclasses write to it, and a write could break forwarding to the parent. Passing an extra argument to the callbacks would change the IViewingRoom interface. A getter keeps the field sealed and leaves every existing signature alone. Kotlin subclasses can call a protected Java method without any change.

For example, take a parent in the RESUMED state. When a subclass wrapper is constructed, attach, onCreate, onStart and onResume all run on it with isReplayingLifecycle returning true, and none of them forward to the parent. Suppose the activity later pauses and resumes. The next onResume arrives with the flag reporting false, and it forwards to the parent as it does today. For a parent at INITIALIZING, parentState is not above mState, so no replay happens and the query is false from the start. Forwarding, the replay order and mState are unchanged.

One edge case deserves a mention in the doc comment. The replay runs from the DLViewingRoom constructor, before any subclass constructor or Kotlin init block has run, so subclass fields are still unset during it. That is probably the most common reason to check the flag. The class header comment also needs a sentence pointing subclasses to the query. A test should build a recording subclass over a RESUMED parent and assert that the flag is true inside the replayed onResume, and false for a later direct onResume call.

@@ -4,7 +4,9 @@
  * and onResume on itself up to that state. This way a wrapper made after the room has already
  * started still goes through the earlier steps. During that replay needRunParent is false, which
  * stops those four callbacks from reaching the parent a second time. The other callbacks forward
- * whenever a parent is set, and the parent can be swapped later through setParent.
+ * whenever a parent is set, and the parent can be swapped later through setParent. Subclasses that
+ * override those four callbacks can call isReplayingLifecycle() to tell a replayed step from a
+ * real one.
  */
 package com.duowan.mobile.basemedia.watchlive.activity;
 
@@ -267,6 +269,16 @@
 
     IViewingRoom getParent() {
         return parent;
+    }
+
+    /**
+     * True only while the constructor's catch-up in moveToState runs. Subclasses that override
+     * attach, onCreate, onStart or onResume can check it to skip work meant only for a real
+     * lifecycle transition. The replay runs before any subclass constructor body, so subclass
+     * fields are not yet initialised while this returns true.
+     */
+    protected boolean isReplayingLifecycle() {
+        return !needRunParent;
     }
 
     /**
